The map interpolators offer a flat latitude/longitude blend (with or without the shortcut across the 180th meridian) and a great-circle blend. None of them follows a constant compass bearing. On the Mercator map a constant bearing is the straight line between two points. Both linear blends bend on screen whenever latitude changes much, and the great-circle path bends too. We need an interpolator that moves a marker along the rhumb line and takes the short way across the 180th meridian. A fraction of the way should mean that fraction of the distance along the line. The existing strategies should behave exactly as they do today.

Today the interface has three implementations. LinearFixed blends latitude and longitude linearly after folding the longitude delta into the short way across the 180th meridian. Linear blends both linearly with no folding. Spherical converts to vectors and blends along the great circle, using weights built from the haversine angle. A straight linear blend of degrees is a straight line on an equirectangular chart, not on the Mercator projection the map draws. A marker moving between points at very different latitudes therefore traces a visible curve. The great circle curves even more on screen. The missing option is the loxodrome, the line of constant bearing, which is exactly the straight segment on a Mercator map.

The key property I rely on is that the length of a rhumb line equals the latitude change divided by the cosine of the constant bearing. For a fixed pair of endpoints the bearing is fixed, so distance covered grows in step with latitude. That means the correct latitude at fraction f is simply the linear blend of the two latitudes. Converting to and from radians changes nothing about that. Longitude is the part that is not linear. Along the rhumb line, longitude changes in proportion to the Mercator ordinate, ln(tan(π/4 + φ/2)). So the longitude at fraction f is the start longitude plus the folded longitude delta times the ratio (ψ(φ) − ψ(φ_from)) / (ψ(φ_to) − ψ(φ_from)).

I could instead interpolate the Mercator ordinate linearly and invert it. That gives a point that is straight on screen, but the fraction would then mean a fraction of projected distance, not of real distance. A marker animated over a fixed duration would appear to speed up toward the poles. Blending latitude and deriving longitude keeps the fraction meaningful as distance travelled. It also avoids needing an inverse Mercator function.

The short way across the 180th meridian matters here as much as in LinearFixed. A rhumb line from 170 to −170 should cover 20 degrees of longitude, not 340. Rather than copy the folding block, I will lift it out of LinearFixed.interpolate into a package-visible static helper on that class, shortestLngDelta, taking the two longitudes in degrees. LinearFixed then calls it, and so does the new class. The arithmetic stays identical: the delta is b minus a, and when its magnitude exceeds 180 the signed 360 is subtracted. LinearFixed's results do not move by a single bit. Its example comment travels with the logic into the helper. I keep the example there because it is still true of that code: 170 to −170 becomes a delta of 20, and fraction 0.5 gives 180.

Edge cases. When both endpoints share a latitude, the Mercator difference is zero and the ratio would divide by zero. In that case the rhumb line runs along the parallel, and longitude is blended linearly. I treat any Mercator difference under 1E-12 this way. This also covers the case where both endpoints sit on the same pole. At a pole the ordinate is infinite. Letting that through would produce infinities or NaN in the ratio. So the ordinate helper clamps latitude to just short of ±90 degrees, at 89.999999, which keeps it finite, around 18.5. A path toward a pole then still ends at the requested latitude, because latitude itself is never clamped. Only the longitude weighting uses the clamped value, and near the pole that weighting barely matters.

At fraction 0 the blended latitude is exactly fromLat, because zero times the finite delta plus fromLat is fromLat. The Mercator numerator is therefore exactly zero and the result sits on the start. At fraction 1 the blend reproduces toLat up to rounding, the ratio is essentially 1, and the result lands on the destination. A fold across the 180th meridian can push the raw longitude past 180, as LinearFixed already allows. LatLng wraps it back into range, just as the existing test for LinearFixed expects −180 at fraction 0.5.

Here is a worked example from (0, 0) to (60, 90) at fraction 0.5. LinearFixed and Linear both give (30, 45). The new interpolator gives latitude 30. The ordinates are 0 at the start, ln(tan 75°) ≈ 1.317 at the end and ln(tan 60°) ≈ 0.549 at the midpoint latitude, so the ratio is about 0.417. The longitude is about 37.5, which puts the point on the straight Mercator segment. For (10, 170) to (10, −170) at fraction 0.5, the latitudes match, so the parallel branch applies. The folded delta is 20 and the raw longitude is 180, the same as LinearFixed gives for that pair.

Nothing else changes. Linear and Spherical are untouched. Existing callers construct Linear, LinearFixed or Spherical directly and keep getting what they get now, including the animation code in the passenger activity that passes a new Linear. The file header comment currently says there are three strategies, so it has to be updated to describe the fourth. The imports gain PI, log and tan from Math, placed in the existing alphabetical run of static imports.

A test should pin down several things. The (0, 0) to (60, 90) midpoint should come out near (30, 37.5) rather than (30, 45). Fractions 0 and 1 should return the endpoints within a small tolerance. A same-latitude pair across the 180th meridian should match LinearFixed at several fractions. A path ending exactly at 90 degrees should produce finite coordinates at every fraction, with latitude 90 at fraction 1. The existing LinearFixed assertions, including −180 at fraction 0.5 and the quarter-way point, serve as the check that extracting the helper has not changed its behaviour.

@@ -1,16 +1,20 @@
 /*
- * Three strategies find the point a given fraction of the way from a to b, with fraction 0 giving
- * the start and 1 the end. LinearFixed and Linear blend latitude and longitude directly, and
- * Spherical blends along the great circle.
+ * Four strategies find the point a given fraction of the way from a to b, with fraction 0 giving
+ * the start and 1 the end. LinearFixed and Linear blend latitude and longitude directly, Spherical
+ * blends along the great circle, and Rhumb follows the line of constant bearing, which is the
+ * straight segment on the Mercator map.
  */
 package br.com.obmebex.passenger.drivermachine.mapa;
 
 import com.google.android.gms.maps.model.LatLng;
 
+import static java.lang.Math.PI;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.log;
 import static java.lang.Math.sin;
 import static java.lang.Math.sqrt;
+import static java.lang.Math.tan;
 import static java.lang.Math.toDegrees;
 import static java.lang.Math.toRadians;
 
@@ -21,15 +25,24 @@
         @Override
         public LatLng interpolate(float fraction, LatLng a, LatLng b) {
             double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-            double lngDelta = b.longitude - a.longitude;
+            double lngDelta = shortestLngDelta(a.longitude, b.longitude);
+            double lng = lngDelta * fraction + a.longitude;
+            return new LatLng(lat, lng);
+        }
+
+        /**
+         * Takes two longitudes in degrees and returns the change from fromLng to toLng along the
+         * shorter way round.
+         */
+        static double shortestLngDelta(double fromLng, double toLng) {
+            double lngDelta = toLng - fromLng;
             // Take the shortest path across the 180th meridian.
             if (Math.abs(lngDelta) > 180) {
-                // For example, 170 to -170 gives a delta of -340, which becomes 20, so fraction
-                // 0.5 yields 180 instead of 0. The result can pass 180.
+                // For example, 170 to -170 gives a delta of -340, which becomes 20, so blending
+                // at fraction 0.5 yields 180 instead of 0. The result can pass 180.
                 lngDelta -= Math.signum(lngDelta) * 360;
             }
-            double lng = lngDelta * fraction + a.longitude;
-            return new LatLng(lat, lng);
+            return lngDelta;
         }
     }
 
@@ -93,4 +106,40 @@
                     cos(fromLat) * cos(toLat) * Math.pow(Math.sin(dLng / 2), 2)));
         }
     }
+
+    class Rhumb implements LatLngInterpolator {
+        // Latitudes are clamped just short of the poles, where the Mercator ordinate is infinite.
+        private static final double MAX_LAT = toRadians(89.999999);
+
+        @Override
+        public LatLng interpolate(float fraction, LatLng from, LatLng to) {
+            double fromLat = toRadians(from.latitude);
+            double toLat = toRadians(to.latitude);
+            double lngDelta = LinearFixed.shortestLngDelta(from.longitude, to.longitude);
+
+            // Along a rhumb line the distance covered grows in step with the latitude change, so
+            // latitude is blended directly.
+            double lat = (toLat - fromLat) * fraction + fromLat;
+
+            // Longitude follows the Mercator ordinate, which moves in a straight line on the map.
+            double fromY = mercatorY(fromLat);
+            double yDelta = mercatorY(toLat) - fromY;
+            double lng;
+            if (Math.abs(yDelta) < 1E-12) {
+                // Both ends share a latitude, so the line runs along a parallel.
+                lng = lngDelta * fraction + from.longitude;
+            } else {
+                lng = lngDelta * (mercatorY(lat) - fromY) / yDelta + from.longitude;
+            }
+            return new LatLng(toDegrees(lat), lng);
+        }
+
+        /**
+         * Takes a latitude in radians and returns its Mercator ordinate.
+         */
+        private double mercatorY(double lat) {
+            double clamped = Math.max(-MAX_LAT, Math.min(MAX_LAT, lat));
+            return log(tan(PI / 4 + clamped / 2));
+        }
+    }
 }
